The "agree again" privacy dialog always shows the body text and button labels baked into its layout. The body view is looked up but never used, so a caller cannot change what the user reads at this step. It cannot show a different explanation, localised wording, or links to the full policy. The dialog should let callers supply the body text, either as text or as a string resource. Links embedded in that text should be tappable. Callers should also be able to relabel the two buttons. Dialogs that don't use any of this should look exactly as they do now.

Right now the constructor inflates the layout and looks up three views: the policy body and the two buttons. It wires the buttons to `onClick` and sets up the window. `policyContent` is assigned and then never touched again. The `context` field is also stored and never read. The only public surface the class declares besides the constructor, the `onClick` handler and the listener interface is `setListener`. So whatever text the layout ships with is what every user sees, and callers have no hook to change it.

That matters for this dialog in particular. It is the second chance after a user declines the privacy policy, and it usually has to point back at the policy or terms. A static layout string cannot carry a caller's own `ClickableSpan`s, and it cannot vary by entry point. The helper that builds the dialog creates it with the home activity and a dialog style, then attaches a listener. A natural next step for that helper is to pass the exact wording it wants, so the dialog should accept it.

I'll add a `setPolicyContent(CharSequence)` method that writes into `policyContent`. Alongside it goes an overload taking a `@StringRes int`, which resolves the text through the stored `context` with `getText`. I use `getText` rather than `getString` so that styled resources keep their spans. This also gives the otherwise idle `context` field a real use. For the buttons, a single `setButtonTexts(agreeText, disagreeText)` method keeps the pair together. Relabelling one without the other is rare, and a single method avoids two near-identical setters.

For links to be tappable, a `TextView` needs a movement method. `LinkMovementMethod` is the platform one for `ClickableSpan` and `URLSpan`. I don't want to install it unconditionally, though. It makes the text view handle touches and scrolling itself, which is a behaviour change that plain text doesn't need. So the method installs `LinkMovementMethod` only when the content is a `Spanned`. A plain `String` is simply set as text, and the view keeps its default behaviour.

I considered passing the text through the constructor instead. The constructor signature is already used as `(Context, int themeResId)`, and the dialog is checked by type in a welcome-flow test. Adding parameters would force an extra overload or touch every caller. Setters follow the pattern `setListener` already uses, and they can be called any time before `show()`. I also considered building the link spans inside the dialog from a URL. That would tie the dialog to one policy and one wording, which the caller knows better. Accepting ready-made text keeps the dialog generic.

Null handling follows the "nothing changes unless asked" goal. `setPolicyContent(null)` returns early, so the layout's text stays. In `setButtonTexts`, a null for either label leaves that button's layout text in place, so a caller can relabel just one if needed. An empty string is not treated specially: passing "" really blanks the view, because that is what the caller asked for.

Here are two examples. Today, a caller holding a `SpannableString` like "Read the Privacy Policy" with a `ClickableSpan` over "Privacy Policy" has nowhere to put it, and the dialog shows the layout text. With the new method, that spannable is set on `policyContent`, and since it is `Spanned`, `LinkMovementMethod` is installed, so tapping "Privacy Policy" fires the span. Second, a caller passing the plain string "Please agree to continue" gets that text shown. The movement method is left untouched, so the view handles touches exactly as the layout defines.

Nothing else about the dialog shifts. The window is still 300dp wide and centred. It is still not cancelable and can't be dismissed by touching outside. Button clicks still go only through `onClick` to the listener. I'll extend the class comment to say that body and button text come from the layout unless replaced through the new setters, since the current comment doesn't say where that text comes from. I'll also add a short note in `initViews` that `policyContent` keeps the layout text until a caller replaces it. The new imports are `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `androidx.annotation.StringRes`. All come from the platform or the androidx annotation package the file already imports `NonNull` from.

A test should pin down the following. After `setPolicyContent("x")`, the `tv_policy_content` view shows "x" and has no `LinkMovementMethod`. After passing a `SpannableString`, the movement method is a `LinkMovementMethod`. `setPolicyContent(null)` leaves the original text intact. The resource overload shows the resolved string. `setButtonTexts("Yes", null)` changes only the agree button. The existing assertion that the second dialog is an `AgreementAgainDialog` stays valid, because the type and constructor are unchanged.

@@ -4,11 +4,16 @@
  * the click handler for both buttons. It also turns off back-key and outside-touch cancelling, so
  * the buttons are the only way out. The dialog never dismisses itself; whoever handles the
  * listener calls has to close it.
+ * The body text and both button labels come from the layout unless a caller replaces them
+ * through setPolicyContent and setButtonTexts before showing the dialog. Links in a Spanned body
+ * text are tappable.
  */
 package com.pelraria.b.p.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.common.drawable.DensityUtils;
@@ -50,6 +56,7 @@
     private void initViews(Context context) {
         this.context = context;
         this.setContentView(  LayoutInflater.from(context).inflate( R.layout.dialog_agreement_again, null));
+        // Keeps the text from the layout until a caller replaces it with setPolicyContent.
         policyContent = this.findViewById(R.id.tv_policy_content);
         disagreeButton = this.findViewById(R.id.tv_disagree);
         agreeButton = this.findViewById(R.id.tv_agree);
@@ -62,6 +69,41 @@
 
     public void setListener(AgreementAgainListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text shown above the buttons. If the text is Spanned, clickable spans in
+     * it (for example links to the full policy) respond to taps; plain text is shown as-is.
+     * Passing null leaves the text from the layout in place.
+     */
+    public void setPolicyContent(CharSequence content) {
+        if (content == null) {
+            return;
+        }
+        policyContent.setText(content);
+        if (content instanceof Spanned) {
+            policyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Same as setPolicyContent(CharSequence), with the text read from a string resource so that
+     * styled resources keep their spans.
+     */
+    public void setPolicyContent(@StringRes int contentResId) {
+        setPolicyContent(context.getText(contentResId));
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the text the layout gives that button.
+     */
+    public void setButtonTexts(CharSequence agreeText, CharSequence disagreeText) {
+        if (agreeText != null) {
+            agreeButton.setText(agreeText);
+        }
+        if (disagreeText != null) {
+            disagreeButton.setText(disagreeText);
+        }
     }
 
     public interface AgreementAgainListener {
